An injector factory for category and deactivate-ad fragments handles only one of the two fragment types, decided by its index, but only a comment says which. Code holding such a factory must copy the index ranges or call create and risk a failed cast. Let callers ask a factory which fragment type it handles and whether it would take a given instance, with create behaving as before.

Each factory carries a public caseIndex, and the index settles which fragment class create will cast to. The comment on the field gives the rule: 0 to 14 mean CategoryFragment, while 15 to 28 and everything that reaches the default branch mean DeactivateAdFragment. That rule exists as prose and as casts inside create, and neither is something a caller can query. Since the same class serves both fragment types, the class of the factory object says nothing either. Callers build factories on both sides of the boundary, with 14 and 16 for instance, so the difference is real in practice.

What is missing is a question with no side effects. Today the only way to learn whether a fragment fits, short of copying the index ranges, is to call create, which either builds an injector nobody may want or throws. I want two small queries: targetType, which returns the class the index stands for, and accepts, which applies that class to an instance. The second rests on the first, so the index rule is written once for both.

For the rule itself I prefer a range check with two named bounds over a second switch or a table of classes. The comment describes one contiguous block of category indexes and treats everything else alike, so two comparisons say it fully. The lower bound matters: a negative index falls into the default branch and is cast to DeactivateAdFragment, so testing only for 14 or less would answer wrongly for -1. I also leave create without a call to accepts. Rejecting instances up front there would replace the failures its cast and Preconditions.checkNotNull produce now, and nobody needs that to get an answer.

Null needs a deliberate choice. In the default branch a null passes the cast and is then stopped by Preconditions.checkNotNull, so create does not take it. Class.isInstance returns false for null, which gives accepts the matching answer without a separate test. Subclasses agree as well, because isInstance follows the same assignability rule as a cast.

Take caseIndex 29. Today a DeactivateAdFragment yields a FragmentMembersInjectorFactory with index 0, and a CategoryFragment fails at the cast, assuming the two classes are unrelated, as they probably are. Both results stay, but now targetType returns DeactivateAdFragment.class, and accepts gives true for the first fragment and false for the second. With caseIndex 14 targetType returns CategoryFragment.class, and with 15 it returns DeactivateAdFragment.class. A test should pin down -1, 0, 14, 15 and 29, plus null on either side of the boundary. It should also compare accepts with whether create succeeds for each index from 0 to 29, because the bounds repeat knowledge held by the casts and would need to move with them if the ranges ever shift.

@@ -17,9 +17,17 @@
 public final class CategoryFragmentInjectorFactory implements AndroidInjector.Factory {
     /**
      * Indexes 0 to 14 expect a CategoryFragment. Indexes 15 to 28, and every value that reaches
-     * the default branch, expect a DeactivateAdFragment.
+     * the default branch, expect a DeactivateAdFragment. {@link #targetType()} gives the same
+     * answer in code.
      */
     public final int caseIndex;
+
+    /**
+     * Bounds, both inclusive, of the indexes that expect a CategoryFragment. They have to match
+     * the casts in create.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 0;
+    private static final int LAST_CATEGORY_INDEX = 14;
 
     /**
      * The feature component, passed unchanged to every injector this factory builds.
@@ -177,6 +185,25 @@
     }
 
     /**
+     * Returns the fragment class that create casts to for this factory's caseIndex. Indexes below
+     * 0 take the default branch of create, so they report DeactivateAdFragment too.
+     */
+    public Class<?> targetType() {
+        if (caseIndex >= FIRST_CATEGORY_INDEX && caseIndex <= LAST_CATEGORY_INDEX) {
+            return CategoryFragment.class;
+        }
+        return DeactivateAdFragment.class;
+    }
+
+    /**
+     * Tells whether create would take this instance, without building an injector. The answer is
+     * false for null and for a fragment of the other type, the two cases in which create throws.
+     */
+    public boolean accepts(Object instance) {
+        return targetType().isInstance(instance);
+    }
+
+    /**
      * Four-argument form for callers that also hold an AppActivityInjector and an
      * ActivityInjectorComponent5. It sets the same two fields as the three-argument constructor.
      */
